When the OneWay feed SDK returns a batch of ads, the feed loader always wraps the first entry and reports the load as a success, even if that ad cannot produce a view. In that case a later ad in the same batch that could have rendered is thrown away. The position then counts as filled, but it shows nothing and reports no play. The loader should use the first ad in the batch that can actually be displayed. If no ad in the batch can, it should pass on to the next source, the same way an empty batch does.

Today `onAdLoad` treats a null or empty list as no fill and calls `loadNext()`. Any other list leads to `adData = new OneWayAdData(list.get(0), listener)` and `listener.onAdLoaded()`. The loader never checks whether that first wrapper can render. The class already admits that it might not: `shouldReportPlay` returns `adData.getAdView() != null` once `adData` exists. So the loader knows a wrapper can lack a view, but it learns this only after it has told the listener the load succeeded and stopped the source chain.

The result is a bad mix of outcomes. The position counts as loaded, `doShow` calls `addToContainer()` with a wrapper that has nothing to add, and no play is reported. Meanwhile the other entries of the batch, any of which might have rendered, were dropped by the "only the first ad is used" rule. The weakness lies wholly in how this file picks from the list, so the fix belongs here.

I want a small private helper that walks the list in order. It skips null entries, wraps each remaining ad in `OneWayAdData` with the same `listener`, and returns the first wrapper whose `getAdView()` is not null. If none qualifies it returns null. `onAdLoad` keeps its null/empty guard as it is. It calls the helper, and on a null result it logs how many ads the batch held and calls `loadNext()` and returns. That is the same path as an empty list: the chain moves on and no load failure is reported. On success it assigns `adData` and notifies the listener as before.

I considered two other ways. One is to keep taking `list.get(0)` and reject the whole batch when its first ad has no view. That still wastes ads that could have rendered. The other is to call `reportLoadFail` for a batch with no usable ad. I am not adding a new failure text, because whatever consumes those reason strings probably expects the current fixed set. A batch with nothing showable is closest in meaning to no fill, so it takes the no-fill path. I also do not keep the leftover ads for later shows. That would need changes to how the base loader manages `adData` across shows, and this feature does not need it.

I probe with `getAdView()` on the wrapper rather than on `IFeedAd` itself. The wrapper is what `shouldReportPlay` and `addToContainer` rely on, so the test for "showable" stays the same one the rest of the class uses. One cost is that discarded candidates are also wrapped with `listener`. Since they are never added to a container, they probably never fire click or exposure events, so this should be harmless. `getAdView()` is then also called again in `shouldReportPlay`. That is probably cheap, because the wrapper very likely caches its view, but it is worth checking in `OneWayAdData`.

Two examples. For a batch `[A, B]` where A's wrapper has no view and B's has one, the present code sets `adData` to A's wrapper and calls `onAdLoaded()`, and `shouldReportPlay` later returns false. The new code skips A, logs that 1 ad was skipped, sets `adData` to B's wrapper and calls `onAdLoaded()`, and `shouldReportPlay` returns true. For a batch `[A]` where A has no view, the present code still reports loaded. The new code logs "none of 1 feed ads has a view", calls `loadNext()`, and never calls `onAdLoaded()`.

Edge cases. A batch with only null entries now behaves like an empty batch, where before it would have wrapped a null ad. A batch whose first ad renders behaves exactly as today: same wrapper, same listener call, no skip log, because the log fires only when the index is above zero. `release()` and `doShow()` need no change. `shouldReportPlay` keeps its wording: the rule "play only if the wrapper produced a view" still holds, it is just nearly always true now on this path.

The header comment says the callback wraps "the first returned ad". That becomes false, so I will reword it to the first returned ad that yields a view, and to note that a batch with none hands off like no fill. The inline comment about dropping further entries also needs to say that viewless ads ahead of the chosen one are skipped. The constructor signature stays the same, so the factory that builds this loader is unaffected.

A test should feed a fake listener callback three batches: viewless-then-showable, which should pick the second ad and call `onAdLoaded` once; all viewless, which should call `loadNext` once and never call `onAdLoaded` or `reportLoadFail`; and showable-first, which should behave as before. A fourth case with a leading null entry pins down the null skip.

@@ -1,8 +1,9 @@
 /*
  * Loads one native feed ad through the OneWay SDK and adds its view to the container on show.
- * doLoad starts an asynchronous load. The callback either wraps the first returned ad in
- * OneWayAdData as adData and tells the listener it loaded, or hands off to the next source with
- * loadNext. shouldReportPlay then depends on that wrapper having a view.
+ * doLoad starts an asynchronous load. The callback either wraps the first returned ad whose
+ * OneWayAdData wrapper yields a view as adData and tells the listener it loaded, or hands off to
+ * the next source with loadNext, which also happens when no ad in the batch yields a view.
+ * shouldReportPlay then depends on that wrapper having a view.
  */
 package com.obraren.sceneadsdk.ad.loader.oneway;
 
@@ -50,14 +51,43 @@
                     return;
                 }
 
-                // Only the first ad is used; any further entries in the list are dropped.
-                adData = new OneWayAdData(list.get(0), listener);
+                // Ads whose wrapper yields no view are skipped; the first one that does is used and
+                // any further entries in the list are dropped. A batch with no showable ad is
+                // handled like no fill.
+                OneWayAdData picked = pickShowableAd(list);
+                if (picked == null) {
+                    AdLogger.logDebug(tag, "OneWayLoader onAdLoad : none of " + list.size() + " feed ads has a view");
+                    loadNext();
+                    return;
+                }
+                adData = picked;
 
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the returned batch in order and wraps the first ad whose wrapper yields a view.
+     * Null entries are skipped. Returns null if no entry in the list can be shown.
+     */
+    private OneWayAdData pickShowableAd(List<IFeedAd> list) {
+        int index = 0;
+        for (IFeedAd ad : list) {
+            if (ad != null) {
+                OneWayAdData candidate = new OneWayAdData(ad, listener);
+                if (candidate.getAdView() != null) {
+                    if (index > 0) {
+                        AdLogger.logDebug(tag, "OneWayLoader skipped " + index + " feed ads without a view");
+                    }
+                    return candidate;
+                }
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
